The clone dialog can only be driven with the mouse. Enter does not confirm and Escape does not cancel. The first field to get focus is the read-only name field, so the user has to tab before choosing a target. The labels give no keyboard shortcut to their fields. Closing the window with its title-bar button skips the controller, so the dialog is probably only hidden and not cleaned up the way Cancel does it.

The dialog should work fully from the keyboard and close the same way however it is closed. Nothing visible should change otherwise.

The constructor creates the controller, hands it the object, runs `init` and then `attachEvents`. `attachEvents` only adds `onClickActionListener` to the two buttons. That listener compares `e.getSource()` with `okButton` and `cancelButton` and calls `controler.cloneObject()` or `controler.disposeDialog()`. So the only ways to act on the dialog are two mouse-reachable buttons. No binding exists for Enter or Escape, no default button is set, and no window listener is attached.

That leads to three gaps. First, Enter and Escape do nothing meaningful, although every small confirm-or-cancel dialog is expected to support them. Second, the title-bar close button is handled only by whatever default close operation the dialog carries. For a plain `JDialog` that is hiding, not disposing. Either way it bypasses `controler.disposeDialog()`, which is the path Cancel takes and the one that probably does the real cleanup. Third, focus lands on the first focusable component. In the vertical group `objectNameTextField` comes first, and it is read-only, so the user's first keystrokes go to a field they cannot change.

I want one way to confirm and one way to cancel, shared by every trigger. I introduce two private methods, `confirm()` calling `controler.cloneObject()` and `cancel()` calling `controler.disposeDialog()`. The button listener, the key bindings and the window-closing handler all call these. The listener keeps its source check, so a click from any other source still does nothing.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` for each. Enter maps to a confirm action and Escape to a cancel action, under two private string keys so they cannot collide with other entries in the root pane's maps.

The code suggests an alternative: set `okButton` as the root pane's default button. That needs the button to be a `JButton`, and I would rather not depend on how `LhrcButton` is built. It also ties Enter to the button's own press handling rather than to the controller call the OK click already makes. A root-pane binding calls the same `confirm()` a click does, so the two cannot drift apart.

The combo box is worth thinking through. With its popup open, the combo box's own Enter and Escape handling comes first, because component bindings take precedence over window bindings. Enter selects the highlighted item and Escape closes the popup. With the popup closed, the basic combo box UI probably passes Enter on to the root pane's window binding, and its hide-popup action is probably disabled, so Escape falls through too. In practice that means Escape with the popup open closes only the popup and a second Escape closes the dialog. Enter with the popup open picks an item and a second Enter clones. That is the usual behaviour, though the details depend on the look and feel.

For the window close button I set `WindowConstants.DO_NOTHING_ON_CLOSE` in `attachEvents` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. This makes the X button, Escape and the Cancel button one code path. If `disposeDialog` disposes the window, which it probably does, the dialog no longer lingers hidden after being closed from the title bar. I keep the window listener as a field initialised like `onClickActionListener`. Field initialisers run before the constructor body, so it exists by the time `attachEvents` adds it, and I update the javadoc to say this applies to both listeners.

The same adapter's `windowOpened` calls `disabledObjectComboBox.requestFocusInWindow()`. The combo box is the only input the user actually chooses, so it should have focus when the dialog appears. I leave the name field focusable. Being able to select and copy the name from a read-only field is still useful, and Tab still reaches it.

For the labels I call `setLabelFor` and `setDisplayedMnemonic`: Copy points at the name field with C, and To points at the combo box with T. This gives Alt+C and Alt+T as jumps, and lets assistive technology announce which label belongs to which field. These calls must come after both the text field and the combo box exist. The natural spot is right after `toLabel`'s alignment is set, since by then `disabledObjectComboBox` and `objectNameTextField` are both constructed. Placing them earlier, next to `copyLabel`'s construction, would pass a null target.

Ordering in the constructor matters. The bindings refer only to `confirm()` and `cancel()`, but the window listener touches the combo box, and the existing comment explains that `attachEvents` must follow `init`. I add `attachKeyBindings()` after `attachEvents()` and widen that comment to say both depend on components created in `init`.

Some things deliberately stay as they are. `getControler()` and `getDisabledObjectComboBox()` keep their names and return the same objects. Tests that construct the dialog, read the combo box's item count and call `getControler().cloneObject()` directly are unaffected, because nothing runs at construction time beyond registering listeners and bindings. The controller is still created with the dialog and given the object before `init`. The title, size, layout, label texts and button texts do not change.

Take a keyboard user on a playlist dialog. Today pressing Enter after opening it does nothing, because focus sits in the read-only name field and no binding exists. Afterwards focus starts in the combo box. Arrow keys change the target, and Enter, with the popup closed, reaches the window binding, calls `confirm()` and so `controler.cloneObject()`, exactly as an OK click would.

Now take the title-bar X. Today it applies the dialog's default close operation without the controller hearing about it. Afterwards the window stays open until `windowClosing` runs `cancel()`, and `controler.disposeDialog()` decides how it closes, just as the Cancel button does.

One edge case is the full playlist, where the combo box has no items. Enter then calls `cloneObject()` with nothing selected, which is the same situation the existing test creates by calling the controller directly. The controller already copes with it, so the keyboard path adds no new state. A test should open the dialog, send Escape through the root pane's input map and check that the dialog is no longer displayable. It should also fire a window-closing event and check the same. Finally it should check that, after the window opens, the combo box is the focus owner, and that Enter with a selected index clones just as clicking OK does.

@@ -13,11 +13,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -41,6 +50,9 @@
 	
 	private LhrcLabel toLabel;
 	
+	private static final String CONFIRM_ACTION_KEY = "cloneObjectDialog.confirm";
+	private static final String CANCEL_ACTION_KEY = "cloneObjectDialog.cancel";
+	
 	public CloneObjectDialog(Object objectToClone)
 	{
 		super(MainFrame.instance);
@@ -48,17 +60,52 @@
 		controler = new CloneObjectControler(this);
 		controler.setObjectToClone(objectToClone);
 		
-		// init must run before attachEvents, because the buttons that get the listener are created
-		// in init.
+		// init must run before attachEvents and attachKeyBindings, because the buttons and the
+		// combo box they refer to are created in init.
 		init();
 		attachEvents();
+		attachKeyBindings();
 	}
 
 	private void attachEvents()
 	{
 		okButton.addActionListener(onClickActionListener);
 		cancelButton.addActionListener(onClickActionListener);
-	}	
+		
+		// The title-bar close button goes through the controller like Cancel does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(windowListener);
+	}
+	
+	/**
+	 * Enter confirms and Escape cancels from anywhere in the dialog. A component that handles the
+	 * key itself, such as the combo box with its popup open, still gets it first.
+	 */
+	private void attachKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+		actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirm();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+	}
 	
 	
 	private void init()
@@ -87,6 +134,12 @@
 		
 		toLabel = new LhrcLabel("To :");
 		toLabel.setHorizontalAlignment(SwingConstants.RIGHT);		
+		
+		// Alt+C and Alt+T jump to the field each label describes.
+		copyLabel.setLabelFor(objectNameTextField);
+		copyLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+		toLabel.setLabelFor(disabledObjectComboBox);
+		toLabel.setDisplayedMnemonic(KeyEvent.VK_T);
 		
 		
 		//*** content panel
@@ -135,9 +188,10 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this listener already exists when
-	 * attachEvents adds it, even though it is declared further down. One instance serves both
-	 * buttons and tells them apart by event source, so a click from any other source does nothing.
+	 * Field initializers run before the constructor body, so this listener and the window
+	 * listener below already exist when attachEvents adds them, even though they are declared
+	 * further down. One instance serves both buttons and tells them apart by event source, so a
+	 * click from any other source does nothing.
 	 */
 	private ActionListener onClickActionListener = new ActionListener()
 	{
@@ -146,15 +200,46 @@
 		{
 			if (e.getSource() == okButton) 
 			{
-				controler.cloneObject();
+				confirm();
 			}
 			else if (e.getSource() == cancelButton) 
 			{
-				controler.disposeDialog();
+				cancel();
 			}
 		}
 	};
 	
+	/**
+	 * Puts focus on the combo box, the only field the user chooses, when the dialog opens, and
+	 * closes the dialog through the controller when the title-bar close button is used.
+	 */
+	private WindowAdapter windowListener = new WindowAdapter()
+	{
+		@Override
+		public void windowOpened(WindowEvent e)
+		{
+			disabledObjectComboBox.requestFocusInWindow();
+		}
+		
+		@Override
+		public void windowClosing(WindowEvent e)
+		{
+			cancel();
+		}
+	};
+	
+	/** Shared by the OK button and the Enter key. */
+	private void confirm()
+	{
+		controler.cloneObject();
+	}
+	
+	/** Shared by the Cancel button, the Escape key and the title-bar close button. */
+	private void cancel()
+	{
+		controler.disposeDialog();
+	}
+	
 	
 	public CloneObjectControler getControler() 
 	{
